The filter screen and the stored filter can disagree. When the screen opens, its fields stay blank even if a category, location or price range is still stored. Opening the location picker and cancelling drops the stored location, yet the field still shows it. With both prices filled in, one that is too large for an Int or has decimals makes Apply do nothing and say nothing. The fields should show the filter in force on opening and after either picker closes, a cancelled picker should keep the location, and Apply should accept such prices or visibly reject the range.

The screen keeps its choices in two places: the text of the input fields and the shared values on FilterDataModel.Editable. Only the shared values matter to the rest of the program, while the user sees only the fields. Today nothing makes sure the two match, and I find three separate ways in which they drift apart.

The first is on opening. init() hands the view model to the binding, sets isLoading and stops there; it never reads FilterDataModel.Editable. The values there are shared, so they probably outlive a single visit to this screen. A user who filtered on a location earlier and comes back then finds an empty location field, although that location is still stored and still in effect.

The second is in onLocationClick, which sets FilterDataModel.Editable.location to null before it starts the picker. The existing comment gives the reason: onActivityResult should fill the field only if the picker stores a new value. However, onActivityResult does nothing at all unless the result is RESULT_OK. If the stored location is "Amman" and the user backs out of the picker, the field still reads "Amman" while the stored location is null. The next Apply therefore runs without the location that the screen displays.

The third is the price check. isValidate calls toInt on both fields when both are filled, and toInt throws for anything that is not a valid Int. As the comment in onApplyClick says, the exception is only printed, no toast appears and the user stays on the screen. The prices from the previous successful Apply remain stored while the fields show the new ones. From the user's side, the button is simply dead.

For opening, I want init() to fill the fields from the stored filter. I keep the rule that onActivityResult already follows, where a null or empty stored value leaves the field's text alone. Writing an empty string over everything would be shorter, but it could erase a default text that the layout might set. setValue stores an empty price field as an empty string, so the price fields need the same null-or-empty test as the other two.

This has one consequence that users will notice. If "100" and "500" are stored, the price fields now open with those values, and Apply keeps them unless the user clears or changes them. Today the fields open blank, so an Apply that only changes the category overwrites the stored prices with empty strings. Keeping them is the behaviour that matches a screen which shows the filter in force.

For the location, the obvious alternative is to stop setting it to null. I decide against that, because LocationActivity probably runs with the stored location cleared today, and it may behave differently when it finds one. Instead, I remember the old value in mPreviousLocation just before it is cleared. When the location picker's result arrives, I put the old value back if the stored location is still null or empty. If the picker has stored something new, that value wins and the remembered one is dropped.

A fast double tap on the location field needs care. The second tap runs after the first one has already cleared the stored location, so a plain assignment would replace the remembered "Amman" with null. I therefore remember the value only when it is not empty. If two pickers do end up open, the results can arrive in either order: the first cancelled one puts "Amman" back, and any later result sees a non-empty location and leaves it alone.

onActivityResult should also refresh the fields for every result and not only for RESULT_OK. A picker may have changed the shared values before the user backed out, and in that case the field ought to show what Apply would use. It also covers the case where the screen is recreated while the picker is open: init() then finds a null location and has nothing to show, but the result handler restores the value and fills the field. That relies on the view model surviving the recreation, which is probably the case but should be checked in FilterPostActivity. Its existing call with requestCode, resultCode and data stays valid, since the signature does not change.

For prices, switching from toInt to toLong would only move the limit and would still reject decimals. BigDecimal has neither problem, and it still compares 500 and 500.0 as equal. I prefer toBigDecimal inside a try block to toBigDecimalOrNull, because the OrNull variant may screen the text with a pattern that knows only ASCII digits. toInt accepts other Unicode digits today, and a price typed with those must not start to fail.

Take a maximum of 3000000000 and a minimum of 1000. Under the present code, "3000000000".toInt() throws a NumberFormatException, so Apply ends without a message and without storing anything. With BigDecimal, the maximum is greater than the minimum, isValidate returns true, and setValue stores the text exactly as typed. A maximum of 500 with a minimum of 500 is rejected today because the comparison is <=, and it is still rejected because the new check requires the maximum to be strictly greater.

Text that is not a number at all, such as a lone "." in one field while the other is filled, goes through the existing rejection: the max_validation_value toast, then resetPrice(), then false. That message is probably worded for an inverted range, so it does not fit perfectly, but a more exact one would need a new string resource. It still gives the user an answer and leaves the fields and the stored prices in agreement. When only one price is filled, the check remains skipped and the text is stored as it is today.

The comparison goes into its own function that takes two strings, so a plain unit test can pin it down without a layout. The cases I would cover are 500 against 100, 500 against 500, 100 against 500, 3000000000 against 1000, 99.5 against 99, 500.0 against 500, and "." on either side. The shared-state behaviour needs a test with a real binding: opening with a stored filter, cancelling the location picker, choosing a new location, and tapping the location field twice before cancelling.

Several comments become false and have to follow the code. The file header ties the read-back to RESULT_OK, the note on onActivityResult says that requestCode is ignored, and the one in onApplyClick describes a parsing exception that no longer reaches it. I leave the try block in onApplyClick in place, because it also covers failures other than parsing. One thing to confirm outside this class is whether LocationActivity stores anything besides the location before it is cancelled, because only the value cleared here is put back.

@@ -2,8 +2,10 @@
  * Backs the filter screen. It validates the price range and stores the user's choices in shared
  * fields on FilterDataModel.Editable, resetting flags on PostDetailsDataModel.Editable along the
  * way, and then opens the category, location or ads list screens. The category and location
- * pickers are started for a result. On RESULT_OK their choices are read back from
- * FilterDataModel.Editable rather than from the returned Intent. setBinder must be called before
+ * pickers are started for a result. Their choices are read back from FilterDataModel.Editable
+ * rather than from the returned Intent. The fields are filled from that stored filter when the
+ * screen opens, and category and location again whenever a picker closes, so that the screen shows
+ * the filter in force. setBinder must be called before
  * anything else, because every other method uses the lateinit binding and context it sets.
  */
 package com.tordanex.ui.filterpost.viewmodel
@@ -28,6 +30,7 @@
 import com.tordanex.ui.myads.view.AdsPostActivity
 import com.tordanex.ui.reviewyourdetails.datamodel.PostDetailsDataModel
 import com.tordanex.ui.serchpost.datamodel.SearchPostDataModel
+import java.math.BigDecimal
 
 class FilterPostViewModel(application: Application) : BaseViewModel(application) {
     private lateinit var binder: ActivityFilterPostBinding
@@ -39,9 +42,15 @@
     private var mSearchPostDataModel: SearchPostDataModel? = null
     private var manager: GridLayoutManager? = null
     private var mLatestAdsAdpterNew: LatestAdsAdpterNew? = null
-
-    /**
-     * Installs the click handlers and sets the top bar to show back and title but hide search.
+    /**
+     * The location that was stored when the location picker was opened. It is put back if the
+     * picker closes without storing another one, and is null when there is nothing to put back.
+     */
+    private var mPreviousLocation: String? = null
+
+    /**
+     * Installs the click handlers, sets the top bar to show back and title but hide search, and
+     * fills the fields from the stored filter.
      */
     fun setBinder(binder: ActivityFilterPostBinding) {
         this.binder = binder
@@ -62,29 +71,91 @@
         // Exposes this view model to the layout's binding expressions.
         binder.viewModel = this
         binder.isLoading = true
-    }
-
-    /**
-     * requestCode and data are ignored, so any successful result refreshes both fields from shared
-     * state. A null or empty stored value leaves the existing text unchanged.
+        // The stored filter may be left over from an earlier visit, so show it instead of opening
+        // with blank fields.
+        showStoredSelection()
+        showStoredPrices()
+    }
+
+    /**
+     * Every result, cancelled or not, refreshes the category and location fields from shared
+     * state; data is ignored. A result from the location picker first puts the previous location
+     * back if the picker stored none.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (!FilterDataModel.Editable.subCategoryName.isNullOrEmpty()) {
-                binder.edCategories.setText(FilterDataModel.Editable.subCategoryName)
-            }
-            if (!FilterDataModel.Editable.location.isNullOrEmpty()) {
-                binder.edLocation.setText(FilterDataModel.Editable.location)
-            }
-        }
+        if (requestCode == Constant.LOCATION_REQ_CODE) {
+            restorePreviousLocation()
+        }
+        // A picker may have changed the stored filter before it was cancelled, so resultCode does
+        // not decide whether the fields are refreshed.
+        showStoredSelection()
+    }
+
+    /**
+     * Puts back the location that onLocationClick cleared, unless the picker stored a new one.
+     */
+    private fun restorePreviousLocation() {
+        if (FilterDataModel.Editable.location.isNullOrEmpty() && mPreviousLocation != null) {
+            FilterDataModel.Editable.location = mPreviousLocation
+        }
+        mPreviousLocation = null
+    }
+
+    /**
+     * Shows the stored category and location. A null or empty stored value leaves the existing
+     * text unchanged.
+     */
+    private fun showStoredSelection() {
+        if (!FilterDataModel.Editable.subCategoryName.isNullOrEmpty()) {
+            binder.edCategories.setText(FilterDataModel.Editable.subCategoryName)
+        }
+        if (!FilterDataModel.Editable.location.isNullOrEmpty()) {
+            binder.edLocation.setText(FilterDataModel.Editable.location)
+        }
+    }
+
+    /**
+     * Shows the stored prices. A null or empty stored value leaves the existing text unchanged.
+     */
+    private fun showStoredPrices() {
+        if (!FilterDataModel.Editable.max_price.isNullOrEmpty()) {
+            binder.edMaxPrice.setText(FilterDataModel.Editable.max_price)
+        }
+        if (!FilterDataModel.Editable.min_price.isNullOrEmpty()) {
+            binder.edMinPrice.setText(FilterDataModel.Editable.min_price)
+        }
+    }
+
+    /**
+     * Returns null if the text is not a number. BigDecimal is used so that decimals and prices
+     * beyond the Int range can be compared.
+     */
+    private fun parsePrice(text: String): BigDecimal? {
+        return try {
+            text.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * True only if both texts are numbers and the maximum is strictly greater than the minimum.
+     */
+    internal fun isPriceRangeValid(maxPrice: String, minPrice: String): Boolean {
+        val max = parsePrice(maxPrice)
+        val min = parsePrice(minPrice)
+        if (max == null || min == null) {
+            return false
+        }
+        return max > min
     }
 
     fun isValidate(): Boolean {
         // The check applies only when both fields are filled. For example, max 500 and min 500
-        // fails because equal values count as invalid. Non-numeric or out-of-range text makes
-        // toInt throw, and onApplyClick catches that.
+        // fails because equal values count as invalid. Text that is not a number is rejected in
+        // the same way, so the user always gets the toast.
         if (!binder.edMaxPrice.text.isNullOrEmpty() && !binder.edMinPrice.text.isNullOrEmpty()) {
-            if ("${binder.edMaxPrice.text}".toInt() <= "${binder.edMinPrice.text}".toInt()) {
+            if (!isPriceRangeValid("${binder.edMaxPrice.text}", "${binder.edMinPrice.text}")) {
                 showToast(mContext.getString(R.string.max_validation_value))
                 resetPrice()
                 return false
@@ -105,6 +176,7 @@
 
     /**
      * Copies the raw text, so an empty field is stored as an empty string, not null.
+     * showStoredPrices reads these values back when the screen opens and skips both forms.
      */
     fun setValue() {
         FilterDataModel.Editable.max_price = "${binder.edMaxPrice.text}"
@@ -127,8 +199,12 @@
             FilterDataModel.Editable.isFilter = true
             PostDetailsDataModel.Editable.isChangeLocation = false
             PostDetailsDataModel.Editable.isEditable = false
-            // Clears the previous location so that onActivityResult fills the field only if the
-            // picker stores a new one.
+            // Clears the stored location while the picker is open, but keeps it aside so that
+            // onActivityResult can put it back if the picker stores no new one. A second quick tap
+            // finds nothing stored and must not overwrite the value kept aside.
+            if (!FilterDataModel.Editable.location.isNullOrEmpty()) {
+                mPreviousLocation = FilterDataModel.Editable.location
+            }
             FilterDataModel.Editable.location = null
             PostDetailsDataModel.Editable.mPostDetailsData = null
             val intent = Intent(mContext, LocationActivity::class.java)
@@ -137,8 +213,8 @@
 
         fun onApplyClick() {
             try {
-                // If parsing throws, the exception is only printed. No toast appears, and the user
-                // stays on this screen.
+                // isValidate shows a toast itself when it rejects the prices. Any exception is only
+                // printed, and the user stays on this screen.
                 if (isValidate()) {
                     FilterDataModel.Editable.isFilter = true
                     PostDetailsDataModel.Editable.isChangeLocation = false
